The country lookup reports its result through a local variable that is left unassigned at the start, set inside the `try`, and set to null again in a `catch` block. The "address not in the database" outcome is therefore written as control flow over an exception. A reader has to follow every branch to see what `resolve` can return. The not-found warning also formats its message eagerly with `String.format` instead of using the logger's own placeholders. The lookup should state its possible outcomes plainly, so the method reads clearly and stays easy to extend. Callers must see no difference: the same codes, the same null for unknown addresses, and the same exceptions and log texts.

Today `resolve` declares `String countryCode;` without a value. Inside the `try` it turns the string into an `InetAddress` with `InetAddress.getByName`, asks `databaseReader.country` for a `CountryResponse`, and stores `getCountry().getIsoCode()` into that local. If the database lacks the address, `AddressNotFoundException` lands in a catch block that logs a warning and assigns `countryCode = null`. Any other `GeoIp2Exception` or `IOException` is wrapped into a `BusinessConsoleException`. After the try statement the method logs the code at debug level and returns it.

The awkwardness is that one mutable local carries two meanings. It holds the code on the happy path and is a null sentinel written from inside an exception handler. The definite-assignment rules make this compile, but the reader must check every catch block to learn that only one of them falls through to the return. The "not found" case is a normal, expected result of a GeoIP lookup, not a failure. Yet it is expressed purely as exception handling interleaved with the main logic of the method.

What I want is a small private lookup method that owns the try/catch and returns an `Optional<CountryResponse>`. It returns `Optional.of(...)` when the database answers and `Optional.empty()` when it throws `AddressNotFoundException`. It keeps rethrowing `GeoIp2Exception | IOException` as `BusinessConsoleException` with the unchanged message. `resolve` then becomes a single expression: look up, map the response to `getCountry().getIsoCode()`, and fall back to null with `orElse(null)`. The public contract of `resolve` stays a nullable `String`. `CountryResolver` is an interface other code implements against, so returning `Optional` from `resolve` itself would be a breaking change. The `Optional` stays private.

The code suggests a simpler alternative: keep a helper that returns the ISO code string directly, with `return` statements inside the `try` and the catch. That would also remove the mutable local. It still mixes two questions, though: whether the database knows the address, and what code the response carries. The `Optional` keeps those apart, so the mapping step is visible in `resolve` itself. It also leaves room for other projections of the same response later without touching the exception handling. `Optional` and lambdas need Java 8, and the project very probably targets at least that, given its Spring and javax.inject setup.

One subtlety is `map` combined with a null ISO code. If a response comes back whose country has no ISO code, `getIsoCode()` returns null. `Optional.map` turns that into an empty `Optional`, and `orElse(null)` yields null. That is exactly what the old assignment produced. `databaseReader.country` either returns a response or throws, so `Optional.of` never sees null.

The warning moves from `LOGGER.warn(String.format("IP address [%s] not found.", ipAddress))` to `LOGGER.warn("IP address [{}] not found.", ipAddress)`. SLF4J renders `{}` with the argument's `toString`, so the logged text is identical. The string is simply no longer built when warn logging is off. This is part of tidying the same handler, not a separate logging change. I leave the `String.format` in the `BusinessConsoleException` message alone, because that text is part of the exception callers receive. The comments move with the code. The `getByName` comment about host names and DNS still holds inside the new method. The "only logged" comment needs rewording, because null is now produced by `resolve` from the empty result, not assigned in the handler.

Consider two examples. For "127.0.0.1", which a country database does not contain, the present code catches `AddressNotFoundException`, logs "IP address [127.0.0.1] not found." and returns null. The new code logs the same line, returns `Optional.empty()` from the lookup, and `resolve` returns null. For a value that `getByName` cannot resolve, `UnknownHostException` is an `IOException`. Both versions throw `BusinessConsoleException` with "IP address [<value>] resolving has failed." In both cases the debug line "Country code: [...]" is logged only when no exception escapes, as before.

Beyond `resolve` and the new private method, only a `java.util.Optional` import is needed. `init`, the `databaseReader` field, the lazy bean setup and the public signature all stay as they are. Callers build the resolver through an annotation-config application context together with `RegionServiceImpl`, and that keeps working unchanged.

A test should pin down the three outcomes. An address present in the bundled database must yield its two-letter code. An address absent from it, such as a loopback address, must yield null rather than an exception. An unresolvable host name must surface as `BusinessConsoleException`. Those cases do not cover every path: neither a `GeoIp2Exception` other than `AddressNotFoundException` nor a response whose country has no ISO code is exercised.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.util.Optional;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Named;
@@ -57,26 +58,36 @@
     public String resolve(String ipAddress) {
         LOGGER.debug("IP: [{}].", ipAddress);
 
-        String countryCode;
+        String countryCode = lookupCountry(ipAddress)
+                .map(countryResponse -> countryResponse.getCountry().getIsoCode())
+                .orElse(null);
+
+        LOGGER.debug("Country code: [{}].", countryCode);
+        return countryCode;
+    }
+
+    /**
+     * Looks the address up in the loaded geoip2 database.
+     *
+     * @param ipAddress address to look up
+     * @return country response, or empty when the database does not contain the address
+     */
+    private Optional<CountryResponse> lookupCountry(String ipAddress) {
         try {
             // getByName also accepts host names, which triggers a DNS lookup; an unresolvable
             // value raises UnknownHostException, an IOException, and is rethrown as
             // BusinessConsoleException below.
             InetAddress inetAddress = InetAddress.getByName(ipAddress);
-            CountryResponse countryResponse = databaseReader.country(inetAddress);
-
-            countryCode = countryResponse.getCountry().getIsoCode();
+            return Optional.of(databaseReader.country(inetAddress));
         }
         catch (AddressNotFoundException e) {
-            // Only logged, so callers receive null for an address the database does not contain.
-            LOGGER.warn(String.format("IP address [%s] not found.", ipAddress));
-            countryCode = null;
+            // Only logged; the empty result makes resolve return null for an address the database
+            // does not contain.
+            LOGGER.warn("IP address [{}] not found.", ipAddress);
+            return Optional.empty();
         }
         catch (GeoIp2Exception | IOException e) {
             throw new BusinessConsoleException(String.format("IP address [%s] resolving has failed.", ipAddress), e);
         }
-
-        LOGGER.debug("Country code: [{}].", countryCode);
-        return countryCode;
     }
 }
